CREATE statements for an older schema version leave out columns introduced later, yet always carry the table's full extra constraints. A constraint naming a later column therefore makes the statement invalid. Tables need a way to vary their constraints by schema version, with existing tables unaffected.

getCreateStatement takes a version and keeps only the columns whose version number is less than or equal to it. The extra constraints don't follow that rule: getExtraConstraints has no parameter, so whatever a table returns is appended for every version. A constraint is free to name columns, and once it names one that the loop has skipped, the resulting CREATE refers to a column the table does not have.

Take a table with id at version 1, code at version 2 and the constraint UNIQUE(code). For version 1 the present lines write the definition of id followed by ",UNIQUE(code)", which a database should reject. With a constraint text that depends on the version, the table can return an empty string for version 1, and the statement then holds the definition of id alone. For version 2 it returns UNIQUE(code), and both columns and the constraint appear as they do today.

I prefer an overridable method that receives the version over filtering the constraint text inside getCreateStatement. The constraints are one free-form string, so working out which columns it mentions would mean parsing SQL, and only the table knows whether a constraint should disappear or take a narrower form in an older version. The new method falls back to the getExtraConstraints without a parameter, so ParticipantsTable and any other subclass that knows nothing of versions here gets the same text as before. It has to be public and non-final like its neighbour, and the empty check stays, so an empty answer still adds no comma.

This does not alter constraints on a table that already exists: one created at version 1 keeps what it was given then. A test should pin down a table that overrides only the old method and gets identical output for every version, and one that overrides the new method and gets no constraint and no trailing comma at version 1 but the full constraint at version 2.

@@ -90,6 +90,9 @@
         // The separator starts empty so the first kept column gets no leading comma.
         String between = "";
 
+        // constraints may name columns, so they are requested for the same version
+        String extraConstraints = getExtraConstraints(version);
+
         // запускаем циклом все версии
         for (ColumnDef col : getColumns()) {
             // add the column only if it belongs to a version less than or equal to the one passed in the argument
@@ -99,8 +102,8 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(getExtraConstraints())) {
-            sb.append(",").append(getExtraConstraints());
+        if (StringUtils.isNotEmpty(extraConstraints)) {
+            sb.append(",").append(extraConstraints);
         }
         sb.append(")");
         return sb.toString();
@@ -150,6 +153,15 @@
     }
 
     /**
+     * Constraints for a table created at the given version. Override this when a constraint names
+     * a column introduced after the table's first version, and leave that constraint out for the
+     * versions that lack the column. By default every version gets the same constraints.
+     */
+    public String getExtraConstraints(int version) {
+        return getExtraConstraints();
+    }
+
+    /**
      * Column order comes from getColumns, and the placeholder list is built for the same column
      * count, so values bind by position.
      */
